This abort command works in one of two modes. Inside an executor chain, its result goes on to the chain's fallback handler and no transaction listener hears about it. Used alone, it reports to a listener and never forwards. A chain that aborts a transaction therefore cannot tell the card processing listener whether the abort worked. Chain-embedded use should be able to report success or failure to a listener for a given transaction and still let the chain continue as today. Both existing ways of building the command must behave exactly as they do now.

Today the choice of constructor decides everything. The two-argument constructor passes the chain step to the superclass and leaves `listener` null. `processResponse` then sees the null listener and hands every response to `fallbackHandler`. The three-argument constructor passes a null chain step, stores the listener and transaction, and makes the command its own `fallbackHandler`. `processResponse` then only calls `listener.success` or `listener.failure` and never forwards. The two modes cannot be combined. The card processing module uses the listener form, and the chain executors use the chain form.

The missing piece is a chain-embedded command that also reports to a listener. With the current shape of `processResponse`, a non-null listener leads into the success or failure branches and the response stops there. So I cannot reach the combination by passing extra arguments to an existing constructor. The method has to be able to do both things, one after the other.

I considered extending the `if` chain with another branch. But "listener present" and "forward to fallback" are two separate questions, and an else-if keeps treating them as one. I will store the second question in its own final boolean, `forwardToFallback`, fixed by the constructor. `processResponse` then becomes two independent steps. First, if there is a listener, it is told the outcome. The existing success and failure logic moves into a small private helper, so the reporting reads the same as before. Second, if forwarding is on, the response goes to `fallbackHandler`. Checking `fallbackHandler != this` at runtime would be vaguer than a flag the constructors set on purpose.

I add a new public four-argument constructor taking accessory, chain step, listener and transaction. It calls `super(accessory, chainStep)`, stores listener and transaction, and turns forwarding on. The two-argument constructor delegates to it with a null listener and a null transaction. That yields exactly what it has today: no listener, forwarding on, and the same superclass call. The three-argument constructor keeps `super(accessory, null)` and `fallbackHandler = this`, and sets forwarding off. Its comment needs a small addition: since it is its own fallback, it must never forward to itself.

On ordering, the listener hears first and the fallback handler second. The caller then learns the abort's outcome before the chain moves on to whatever the fallback does next. The other order could deliver the result after the chain has already started its next command. The four-argument constructor also accepts a null listener, which simply makes it equal to the two-argument form. I document that instead of rejecting it.

Two examples. Take a failed `AbortResponse`, where `isSuccess()` is false. With the two-argument constructor today it goes only to `fallbackHandler.processResponse`. Afterwards, the listener is null, so reporting is skipped, and forwarding is on, so it goes to the fallback handler exactly as before. With the three-argument constructor and a real listener, today the call is `listener.failure(accessory, transaction, response.toMposError())` and nothing else. Afterwards the same call happens and forwarding is off, so nothing else again. With the new constructor, the same response first produces that `listener.failure` call and then `fallbackHandler.processResponse(response)`. A successful response there gives `listener.success(accessory, transaction)` followed by the forward.

One edge case changes, though no caller should rely on it. If someone passes a null listener to the three-argument constructor today, `listener == null` sends the response to `fallbackHandler`, which is the command itself. That recurses without end. Afterwards the same misuse reports nothing and forwards nothing, which is more tolerable. Correct calls are unaffected. In the four-argument case, the fallback handler is probably set up by the superclass from the chain step, just as in the two-argument case today. That should be confirmed against `ResponseHandler` before the constructor is used in an executor.

Nothing else in the class has to change. `parseResponse` still builds an `AbortResponse`, and `createCommand` still returns an `AbortTransactionCommand` for every constructor, so its comment stays true. The class comment should say that the command can report, forward, or do both. The field comment on `listener` now has to describe what the null case means under the new flag.

Tests should pin down both old modes: a two-argument instance forwards and reports nothing, and a three-argument instance reports and never forwards. For the new constructor, one test should check that success and failure are each reported with the constructed transaction, and failure also with the error from `toMposError()`. Another should check that the fallback receives the same response object afterwards, in that order. A last test should cover the four-argument constructor with a null listener, which must behave like the two-argument one.

@@ -12,15 +12,23 @@
 /**
  * A command that invokes a given transaction callback when it has received a processed response.
  *
+ * Depending on how it is constructed, it reports the result to a listener, passes the response on to
+ * the fallback handler of its chain step, or does both, reporting first.
+ *
  * Its responses are always parsed as an {@link AbortResponse}.
  */
 public class CallbackTransactionCommand extends ResponseHandler implements ChainStep {
     /**
-     * This stays null with the two-argument constructor, and processResponse then forwards every
-     * response to the fallback handler.
+     * This stays null with the two-argument constructor. Without a listener, processResponse reports
+     * nothing itself and only forwards, if forwarding is enabled.
      */
     private CardProcessingAbortTransactionListener listener;
     private DefaultTransaction transaction;
+    /**
+     * Whether processed responses are passed on to the fallback handler. This holds whenever the
+     * command is embedded in a chain step.
+     */
+    private final boolean forwardToFallback;
 
     /**
      * Constructs a command without a listener, so processed responses are passed on to the fallback handler.
@@ -29,7 +37,23 @@
      * @param chainStep The chain step this command is embedded in.
      */
     public CallbackTransactionCommand(VerifoneE105PaymentAccessory accessory, ChainStep chainStep) {
+        this(accessory, chainStep, null, null);
+    }
+
+    /**
+     * Constructs a command that is embedded in a chain step and also reports processed responses to
+     * the given listener before passing them on to the fallback handler.
+     *
+     * @param accessory The underlying payment accessory.
+     * @param chainStep The chain step this command is embedded in.
+     * @param listener The listener to report to, or null to only pass responses on.
+     * @param transaction The transaction to report with.
+     */
+    public CallbackTransactionCommand(VerifoneE105PaymentAccessory accessory, ChainStep chainStep, CardProcessingAbortTransactionListener listener, DefaultTransaction transaction){
         super(accessory, chainStep);
+        this.listener = listener;
+        this.transaction = transaction;
+        this.forwardToFallback = true;
     }
 
     /**
@@ -39,19 +63,27 @@
         super(accessory, null);
         this.listener = listener;
         this.transaction = transaction;
-        // This handler is its own fallback and has no chain step. Results reach the caller only
-        // through the listener.
+        // This handler is its own fallback and has no chain step, so it never forwards. Results reach
+        // the caller only through the listener.
+        this.forwardToFallback = false;
         fallbackHandler = this;
     }
 
     @Override
     public void processResponse(AbstractVerifoneResponse response) {
-        // Without a listener, nothing is reported here and the fallback handler decides what
-        // happens next.
-        if(listener == null){
+        // The listener, if any, hears about the result first, so it knows the outcome of the abort
+        // before the chain moves on.
+        if(listener != null){
+            notifyListener(response);
+        }
+        // Inside a chain step the fallback handler decides what happens next.
+        if(forwardToFallback){
             fallbackHandler.processResponse(response);
         }
-        else if(response.isSuccess()){
+    }
+
+    private void notifyListener(AbstractVerifoneResponse response){
+        if(response.isSuccess()){
             // Success and failure both report the transaction given at construction. Failure also
             // passes the error derived from the response.
             listener.success(accessory, transaction);
